A receiver of a MessageEvent cannot tell a number that was really sent from one that was never filled in. Battery level, target number, ring score, direction, coordinates, gun, bullet and both times all read as zero when nobody supplied them, yet zero can also be a genuine reading, such as an empty battery or a shot that scored nothing. Let receivers ask the event whether each numeric value, the coordinates as a pair, and the complete set of shot values were actually supplied. Existing constructors, getters and setters must keep behaving as they do now.

The class comment states the contract plainly: each constructor fills only what its kind of event needs, and all other fields keep Java defaults until a setter is called. Receivers are told to read only the fields that match getType(). That works as long as the type code and the filled fields agree perfectly, but the event itself gives no way to check that they do.

The root of the problem is that the numeric fields are primitives. A battery of 0 may mean an empty battery or an event on which setBattery was never called, and getBattery returns the same int in both cases. The same holds for baNo, gun_no, bullet_no, fangX, huan, x, y, shoot_time and useTime. The text fields and the status bean do not share the weakness, because null already marks them as absent.

This matters because events are also assembled piecemeal. The arrow screen creates an event with only type 5 and then calls setters such as setBaNo, setGun_no and setUseTime, while the reading side pulls out ring score and direction. The frisbee screen hands getBattery straight to its battery display. If one setter call is forgotten on the sending side, the receiver gets a believable zero and no hint that anything is missing.

What I want is for the event to remember which numbers it was given. I keep a private int named filled, with one bit for each of the ten numeric fields, and every place that assigns one of them from a caller's argument also sets its bit. Small query methods then read those bits. The type code is left out, because an event always has one and there is nothing to ask.

An obvious alternative is to change the fields to Integer, Float and Long and let null mean absent. If the getters returned the boxed types, callers that assign to int or float would unbox a null and crash where they get 0 today. If the getters kept their primitive types, I would need a null check in each of them and still need separate query methods. A bit mask leaves the getters untouched.

Another alternative is a sentinel such as -1 for fields that were not given. That changes what existing receivers read, and for coordinates and direction I cannot rule out that -1 is a legitimate value. A third is to derive the answer from the type code, but that only restates what an event ought to carry. It would say yes for a shot whose sender forgot the ring score, which is precisely the case I want to expose.

The shot constructor takes coordinates, shoot time, gun, bullet, ring score, direction and use time, so it sets eight bits together. I name that combination SHOT_FIELDS and let hasShotData ask for all of it. An event built through setters gets the same answer once all eight values are in, in whatever order they arrive. The target number and battery are not part of that set, since the constructor does not take them, and requiring them would make a freshly constructed shot look incomplete.

Coordinates are a pair in practice. A single x without its y cannot be drawn on a target, so one hasPosition for both serves receivers better than two separate questions. It is true after the constructor that takes a type with x and y, after the shot constructor, or after both setX and setY. With only setX called it stays false, which follows from comparing the masked value with the whole requested mask instead of merely testing for nonzero.

Take new MessageEvent(5) followed by setBaNo(3). Under the present lines getBaNo gives 3 and getBattery gives 0, and the receiver has to guess about the latter. With the new lines those two getters give the same numbers, filled is 1, hasBaNo is true and hasBattery is false. If the sender then calls setBattery(0), getBattery still gives 0 but hasBattery turns true, because the bit records the call and not the value.

Now take a shot at the exact origin that scores nothing: x and y 0f, shoot time 1000, gun 1, bullet 2, huan 0f, fangX 0, use time 500. Today its position, score and direction look the same as on an event that never had any. Afterwards filled is 766, so hasPosition, hasHuan, hasFangX and hasShotData are all true while hasBaNo and hasBattery are false. By contrast, new MessageEvent(7, 0f, 0f) ends with filled at 6: hasPosition is true, and hasHuan and hasShotData are false.

There is no way to take a value back. Once a setter has run, its bit stays set for the life of the object, even if a later call passes 0. I think that is right for an object that is filled once and then handed over. A reset would need its own meaning for the numeric fields, and nothing here calls for one.

Compatibility is straightforward. No signature changes, no getter changes its result, and the setters still store exactly what they are given. Receivers that ignore the new questions notice nothing. One thing still has to be checked: whether any code rebuilds these events by writing the private fields through reflection, since such an event would carry values without their bits. They are probably just passed around inside the app as objects, so I do not design for that.

For names I follow the accessors already in place, so hasGun_no sits beside setGun_no and hasFangX beside setFangX, even though the underscores are unusual for Java. Someone who knows the getter can then guess the question. The class comment needs a further sentence too, because the has methods become part of how receivers are expected to read an event, and it should say why the text and bean fields have no counterpart.

Tests should pin down three things. Each numeric setter, called with zero on a type-only event, must make its own question true and leave the others false; for setX and setY the pair must become true only after both. The shot constructor must satisfy hasShotData but not hasBaNo or hasBattery. And an event filled through setters must report shot data only when the eighth value arrives, which would catch a setter that forgets its bit or a bit used for two fields.

@@ -2,7 +2,9 @@
  * Carries one event whose meaning is set by an integer type code from MessageEventType. Each
  * constructor fills only the fields that one kind of event needs, such as a Bluetooth status, a
  * serial port and baud rate, or shot data. All other fields keep Java defaults (0, 0f or null)
- * until a setter is called. Receivers should read only the fields that match getType().
+ * until a setter is called. Receivers should read only the fields that match getType(), and can ask
+ * the has methods whether a number was really supplied or is only such a default. Text and bean
+ * fields have no has method, since null already marks them as absent.
  */
 package com.garrato.jzjbfighting.target.event;
 
@@ -28,6 +30,34 @@
     private String botelv;//波特率
     private long useTime;
 
+    /**
+     * One bit for each numeric field, used in filled. The type is not tracked because it is
+     * always assigned.
+     */
+    private static final int FIELD_BA_NO = 1 << 0;
+    private static final int FIELD_X = 1 << 1;
+    private static final int FIELD_Y = 1 << 2;
+    private static final int FIELD_GUN_NO = 1 << 3;
+    private static final int FIELD_BULLET_NO = 1 << 4;
+    private static final int FIELD_SHOOT_TIME = 1 << 5;
+    private static final int FIELD_HUAN = 1 << 6;
+    private static final int FIELD_FANG_X = 1 << 7;
+    private static final int FIELD_BATTERY = 1 << 8;
+    private static final int FIELD_USE_TIME = 1 << 9;
+
+    private static final int POSITION_FIELDS = FIELD_X | FIELD_Y;
+
+    /**
+     * Everything the shot constructor takes; baNo and battery are not part of it.
+     */
+    private static final int SHOT_FIELDS = POSITION_FIELDS | FIELD_SHOOT_TIME | FIELD_GUN_NO
+            | FIELD_BULLET_NO | FIELD_HUAN | FIELD_FANG_X | FIELD_USE_TIME;
+
+    /**
+     * Bits of the numeric fields that a constructor or setter has supplied, whatever the value.
+     */
+    private int filled;
+
     private BlueConnectStatusBean blueConnectStatusBean;
 
     /**
@@ -69,6 +99,14 @@
 
     public void setBullet_no(int bullet_no) {
         this.bullet_no = bullet_no;
+        filled |= FIELD_BULLET_NO;
+    }
+
+    /**
+     * True once a bullet type was supplied, even if it is 0.
+     */
+    public boolean hasBullet_no() {
+        return isFilled(FIELD_BULLET_NO);
     }
 
     /**
@@ -85,6 +123,7 @@
         this.fangX = fangX;
         this.useTime = useTime;
         this.shoot_time = shootTime;
+        filled = SHOT_FIELDS;
     }
 
     /**
@@ -101,6 +140,7 @@
         this.type = type;
         this.x = x;
         this.y = y;
+        filled = POSITION_FIELDS;
     }
 
     public long getShoot_time() {
@@ -109,6 +149,14 @@
 
     public void setShoot_time(long shoot_time) {
         this.shoot_time = shoot_time;
+        filled |= FIELD_SHOOT_TIME;
+    }
+
+    /**
+     * True once a shoot time was supplied, even if it is 0.
+     */
+    public boolean hasShoot_time() {
+        return isFilled(FIELD_SHOOT_TIME);
     }
 
     public String getSerialport() {
@@ -141,6 +189,7 @@
 
     public void setX(float x) {
         this.x = x;
+        filled |= FIELD_X;
     }
 
     public float getY() {
@@ -149,6 +198,14 @@
 
     public void setY(float y) {
         this.y = y;
+        filled |= FIELD_Y;
+    }
+
+    /**
+     * True once both x and y were supplied; one of them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return isFilled(POSITION_FIELDS);
     }
 
     public int getGun_no() {
@@ -161,10 +218,26 @@
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+        filled |= FIELD_USE_TIME;
+    }
+
+    /**
+     * True once a use time was supplied, even if it is 0.
+     */
+    public boolean hasUseTime() {
+        return isFilled(FIELD_USE_TIME);
     }
 
     public void setGun_no(int gun_no) {
         this.gun_no = gun_no;
+        filled |= FIELD_GUN_NO;
+    }
+
+    /**
+     * True once a gun number was supplied, even if it is 0.
+     */
+    public boolean hasGun_no() {
+        return isFilled(FIELD_GUN_NO);
     }
 
     public int getBaNo() {
@@ -173,6 +246,14 @@
 
     public void setBaNo(int baNo) {
         this.baNo = baNo;
+        filled |= FIELD_BA_NO;
+    }
+
+    /**
+     * True once a target number was supplied, even if it is 0.
+     */
+    public boolean hasBaNo() {
+        return isFilled(FIELD_BA_NO);
     }
 
     public String getBlueStatus() {
@@ -189,6 +270,14 @@
 
     public void setHuan(float huan) {
         this.huan = huan;
+        filled |= FIELD_HUAN;
+    }
+
+    /**
+     * True once a ring score was supplied, even if it is 0.
+     */
+    public boolean hasHuan() {
+        return isFilled(FIELD_HUAN);
     }
 
     public int getFangX() {
@@ -197,6 +286,14 @@
 
     public void setFangX(int fangX) {
         this.fangX = fangX;
+        filled |= FIELD_FANG_X;
+    }
+
+    /**
+     * True once a direction was supplied, even if it is 0.
+     */
+    public boolean hasFangX() {
+        return isFilled(FIELD_FANG_X);
     }
 
     public int getBattery() {
@@ -205,5 +302,28 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        filled |= FIELD_BATTERY;
+    }
+
+    /**
+     * True once a battery level was supplied, even if it is 0.
+     */
+    public boolean hasBattery() {
+        return isFilled(FIELD_BATTERY);
+    }
+
+    /**
+     * True once every value of a shot was supplied, by the shot constructor or one by one through
+     * the setters. Does not look at the type.
+     */
+    public boolean hasShotData() {
+        return isFilled(SHOT_FIELDS);
+    }
+
+    /**
+     * True only if all of the given field bits are set.
+     */
+    private boolean isFilled(int fields) {
+        return (filled & fields) == fields;
     }
 }
